A slot save on a fresh phone leaves blank records in the store. When the store has fewer records than the id being written, the writer pads the gap with zero-length records. Saving slot 1 before any full save therefore leaves the language/options record, the records record and slot 0 empty. The next load then runs out of bytes on the very first read. Every record the writer creates should hold readable data. Blank records that stores on devices already hold should load without an error and be filled in by the next full save, so players keep their settings and progress.

Today `writeRecord` builds the bytes for one record and then makes sure the store has at least `id` records. It does this with `store.addRecord(null, 0, 0)` in a loop, which adds records of length zero, and finally overwrites record `id` with `setRecord`. The comment says so plainly: an empty store and id 4 add records 1 to 4, and only record 4 gets data.

On its own that padding is harmless, but `readRecord` has no idea a record can be empty. For id 1 it calls `in.readUTF()` straight away, and for the other ids it calls `in.readInt()` once per array entry. A zero-length record makes the first of those calls throw an `EOFException`.

The case that triggers it is ordinary. `saveSlot` opens the store with create set and writes record `3 + slot`. Suppose the game saves a slot before the settings screen has ever caused a full `save()`. Then `saveSlot(1)` on an empty store leaves records 1, 2 and 3 blank and only record 4 filled. `SaveData` reads records by id and hands each one to `readRecord` as a `DataInputStream` over the record's bytes, so the load fails on record 1. Depending on how `SaveData` handles the exception, probably the slot the player just saved is never read back either.

Take a concrete run. The store is empty and `slotData[1]` is {1, 3, 1200}. Under the present lines, `saveSlot(1)` adds three records of 0 bytes and gives record 4 the 12 bytes of three ints. On the next start `readRecord(1, …)` gets 0 bytes and throws from `readUTF`. Under the new lines the same call adds record 1 with the UTF language and two booleans, record 2 with the 24 bytes of `records`, and record 3 with the 12 bytes of `slotData[0]`. Only then is record 4 added with its 12 bytes, and every record can be read back.

There are two halves to the fix, and both serve the same purpose of never letting an empty record break a load. The writer must stop making blanks. The reader must cope with the blanks that stores already on devices can hold, because those stores exist whatever the writer does from now on.

For the writer, I move the encoding into its own method that returns the bytes for any id from 1 to 4. The body is exactly what `writeRecord` builds now, so the stored format does not change at all. `writeRecord` then pads with `encodeRecord(n)` for each missing id instead of `null`. The ids of the padded records follow from the existing assumption that record ids start at 1 and come in order, which the present loop already relies on. A padded record therefore holds the current in-memory state for that id. That is exactly what a full save would have written at that moment, so it is the right content and not an arbitrary default.

One detail in the loop is worth getting right. The old loop added a blank for `id` itself and then called `setRecord` on it, which writes that record twice. I stop the padding at `id - 1`. If the record is still missing, I add it directly with its data; otherwise I `setRecord` as before. This is one flash write instead of two for the common first-save case. It also keeps the outcome identical: the same ids hold the same bytes they would after the old add-then-set sequence.

I consider padding with zero-filled records of the right length instead. That would still leave record 1 with only an empty language string, and it would overwrite nothing useful, so it is strictly worse than writing the real data. I also consider having `saveSlot` call the full `save()`. That would fix a fresh store, but it rewrites all four records on every slot save, which is what the separate `saveSlot` path seems meant to avoid. Making `SaveData` skip empty records is the third option, but that belongs to another class and would still leave the blanks in the store forever.

For the reader, `readRecord` now checks `in.available()` before anything else. The stream is a `DataInputStream` over a `ByteArrayInputStream`, so `available` is exact, and zero means the record is blank. In that case nothing is read, the values in memory stay as they are, and a new private flag notes that a blank record was seen. For a blank record 1 the language and options keep their defaults. For a blank record 2, `records` keeps its zeros. For a blank slot, `slotData` keeps zeros, and a zero in `[0]` already means "not saved", which is the truth for a slot that was never written. Records that hold data are read exactly as before.

Repair happens through the flag. `isDirty` returns true while the flag is set. `ScreenManager` only saves when `isDirty` says so, so after loading a store with a blank record the next natural save point writes it out. `save()` writes ids 1 through 4 in order, which covers every record the store can have. So once those writes succeed, the flag is cleared in the same place where `savedRecords` and `savedOptions` are brought up to date. On failure the flag stays set, just as the copies stay stale, and `isDirty` keeps asking for a save. `saveSlot` does not clear the flag, because it writes only one record and other blanks may remain.

I thought about writing the repair immediately from `readRecord`. The store is open in `SaveData` for reading at that moment, though, and opening and writing it from inside the read loop would nest two opens of the same store and mix reading with writing. Deferring to the next `save()` keeps reading pure and reuses a path that already handles failure.

There are some edge cases. `encodeRecord` with an id above 4 would index `slotData[2]` and fail, but that is also true of the present `writeRecord`, and every caller passes 1 to 4. If the store already has at least `id` records, the padding loop does not run and the behaviour is the old `setRecord` unchanged. The comment in `isDirty` about slots not being counted stays true; I extend it to mention blank records. The comment in `save()` about failures keeps its meaning and now also covers the flag. The padding comment above the loop has to change, because records are no longer empty.

A test should pin down several things. Start from an empty store and call `saveSlot(1)`. Records 1 to 4 must then exist, and each must be non-empty: record 2 must be 24 bytes and records 3 and 4 must be 12 bytes each. Feeding each record to `readRecord` must not throw. Then feed `readRecord(1, …)` a zero-length stream. It must not throw, it must leave `options` untouched, and `isDirty` must then be true. After a successful `save()`, `isDirty` must be false again. Finally, `save()` on a store that already has four records must leave their byte contents exactly as the present code would.

@@ -21,6 +21,8 @@
     private static int[] savedRecords = new int[6];
     private static boolean[] savedOptions = new boolean[2];
     private static RecordStore store;
+    // set when readRecord meets a record with no data; cleared once save has written all four
+    private static boolean blankRecordsFound;
 
     // the loading bar, 0..256
     public static int progress;
@@ -41,8 +43,9 @@
                 return true;
             }
         }
-        // Slots are not counted; they are written on their own by saveSlot.
-        return options[0] != savedOptions[0] || options[1] != savedOptions[1];
+        // Slots are not counted; they are written on their own by saveSlot. A blank record met
+        // by readRecord counts, so the next save writes it out in full.
+        return blankRecordsFound || options[0] != savedOptions[0] || options[1] != savedOptions[1];
     }
 
     // the settings with the language, the records and both slots
@@ -52,10 +55,11 @@
             for (int id = 1; id <= 4; ++id) {
                 writeRecord(id);
             }
-            // The copies are updated only after all four records are written. A failure leaves
-            // them, so isDirty stays true.
+            // The copies and the blank flag are updated only after all four records are
+            // written. A failure leaves them, so isDirty stays true.
             System.arraycopy(records, 0, savedRecords, 0, records.length);
             System.arraycopy(options, 0, savedOptions, 0, options.length);
+            blankRecordsFound = false;
         } catch (Exception e) {
             System.out.println("save failed " + e);
         }
@@ -94,7 +98,7 @@
     }
 
     // record 1 the language and options, 2 the records, 3 and 4 the slots
-    public static void writeRecord(int id) throws IOException, RecordStoreException {
+    static byte[] encodeRecord(int id) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         if (id == 1) {
@@ -108,15 +112,37 @@
                 out.writeInt(values[i]);
             }
         }
-        // Record ids begin at 1 and are given in order, so empty records pad up to id. For
-        // example, an empty store and id 4 add records 1 to 4.
-        while (store.getNumRecords() < id) {
-            store.addRecord(null, 0, 0);
-        }
-        store.setRecord(id, bytes.toByteArray(), 0, bytes.size());
+        return bytes.toByteArray();
+    }
+
+    public static void writeRecord(int id) throws IOException, RecordStoreException {
+        // Record ids begin at 1 and are given in order, so any record missing below id is added
+        // first. Each one is filled with its current data rather than left empty, so that
+        // readRecord can load it. For example, an empty store and id 4 add record 1 with the
+        // language and options, 2 with the records and 3 with slot 0, then 4 itself.
+        int count = store.getNumRecords();
+        while (count < id - 1) {
+            ++count;
+            byte[] filler = encodeRecord(count);
+            store.addRecord(filler, 0, filler.length);
+        }
+        byte[] data = encodeRecord(id);
+        if (count < id) {
+            // The record itself is new, so it is added rather than set.
+            store.addRecord(data, 0, data.length);
+        } else {
+            store.setRecord(id, data, 0, data.length);
+        }
     }
 
     static void readRecord(int id, DataInputStream in) throws IOException {
+        if (in.available() == 0) {
+            // A record with no data, which a store already on a device can hold as padding.
+            // What is in memory stays, and isDirty reports the store so that the next save
+            // fills the record in.
+            blankRecordsFound = true;
+            return;
+        }
         if (id == 1) {
             LanguageManager.setLanguage(in.readUTF());
             // Loaded options also become the saved ones, so a fresh start is not dirty.
